A delivery address built from a response carries its firm, name, street, city and zip code as separate strings. Missing ones are empty, and the combined city and zip code text is always null. Every screen that shows an address has to assemble it and skip the gaps itself.

Let the address supply its own display text: a combined city text with the zip code first, a multi-line label that can also include phone and note, and a one-line summary. Blank parts must leave no empty line or stray separator. Existing field values and the parcel layout must stay as they are.

DeliveryAddress holds the parts of an address but offers nothing that can be put on a screen directly. The constructor that takes a response turns missing delivery fields into empty strings and leaves cityWithZipCode null. An empty string is safe to store but awkward to show, because plain joining turns it into an empty line or a doubled separator. The one property whose name promises a combined text is null for every address that comes through this constructor.

The most direct fix would be to fill cityWithZipCode in that constructor. I decide against it because the property is part of the data class state: it takes part in equality and is written to the parcel. Other code may also treat null there as meaning that no combined text was supplied, which would have to be checked first. Computing the display text on demand leaves all stored values as they are and still solves the problem.

So I add cityLine, a property with a getter and no backing field. If cityWithZipCode has visible content, that text is used, since whoever set it chose it deliberately. Otherwise zipCode and city are joined with a space, zip code first. A blank cityWithZipCode counts as absent, because showing an empty line while the separate fields have values would bring back the same gap.

On top of that, labelLines returns the lines of a postal label: firm, name, street and cityLine, without the blank ones. I expose the list as well as the joined text, because a layout with one view per line should not have to split a string again. toLabel joins the lines with line breaks, and toSummary joins the same lines with a comma and a space. Phone and note are contact details rather than part of the postal address, so toLabel adds them only when asked, and the summary never contains them.

Take an address with zipCode "110 00", city "Praha 1", street "Dlouhá 5", name "Reception" and an empty firm. Today cityWithZipCode is null after construction from the response, and a caller that joins firm, name and street with line breaks gets a label that starts with an empty line. With the new members, cityLine is "110 00 Praha 1", labelLines has three entries, and toSummary gives "Reception, Dlouhá 5, 110 00 Praha 1". If zipCode is empty too, cityLine is just "Praha 1", with no leading space.

All of this rests on one small private helper in the companion, filled, which cleans its arguments and keeps those that have content. It trims each value and collapses every run of whitespace into one space. The collapsing matters because a street or note can contain a line break, and a street of "Dlouhá 5\n2. patro" would otherwise split the one-line summary in two. With the helper, it becomes "Dlouhá 5 2. patro". The stored field keeps its line break, since only the display text is cleaned.

One more case is a company address where the same text is entered as firm and as name. Printing it twice looks like a mistake, so labelLines removes the duplicate between those two values after cleaning. I apply distinct only to that pair and not to the whole list. In a small village without street names, the street and the city may legitimately hold the same text, and dropping one of them would change the postal address. The comparison is exact, so two spellings that differ in case both remain.

The parcel must not change. The getters have no backing fields, so there is nothing new to serialize, and a restored address computes the same texts from the restored fields. I put a comment after the last write in writeToParcel, so that nobody later adds these values there without a matching read. The header comment says the same, and the constructor's documentation now explains why cityWithZipCode remains null and where the combined text comes from.

Callers keep working without any change. AuthUserWeb creates addresses through a constructor reference, and since I add no constructor, that reference resolves as before. The primary constructor keeps its parameters and defaults, so the generated copy, equality and component functions are unaffected. toLabel has a default argument, which Kotlin callers can omit; a Java caller, if there is one, has to pass the flag.

Tests should pin down the example above, an address with every field blank, which must give an empty list and empty texts, and one with only a city. They should also check that a cityWithZipCode with content wins over the separate fields while one made only of spaces does not. A street containing a line break, an identical firm and name, and a street equal to the city line each deserve a case. For toLabel, I want one check that phone and note are absent by default and one that they follow the city line when requested. Finally, a test should assert that cityWithZipCode is still null after construction from a response, because that is the behaviour I am deliberately preserving.

@@ -3,6 +3,8 @@
  * constructor fills it from a response, and writeToParcel with CREATOR serializes it. The parcel
  * layout depends only on position, so writeToParcel and createFromParcel must handle the same
  * fields in the same order. The nullable id and type are each preceded by an int flag of 0 or 1.
+ * The display texts (cityLine, labelLines, toLabel, toSummary) are computed from the fields on each
+ * call and are not part of the parcel.
  */
 package cz.pridador.base.user.web.data.repository.model.data
 
@@ -19,12 +21,14 @@
     val phone: String,
     val note: String,
     val type: AddressType? = null,
+    // Ready-made combined text, if the creator has one; use cityLine to show the city.
     val cityWithZipCode: String? = null
 ) : Parcelable {
 
     /**
      * Missing delivery fields become empty strings, type is derived from the type field, and
-     * cityWithZipCode is left null.
+     * cityWithZipCode is left null, because the response holds the city and the zip code only as
+     * separate fields; cityLine joins them for display.
      */
     constructor(address: cz.pridador.base.user.web.data.repository.model.response.DeliveryAddress) : this(
         id = address.id,
@@ -37,6 +41,40 @@
         note = address.deliverynote ?: "",
         type = AddressType.fromType(address.type)
     )
+
+    /**
+     * City and zip code as one text. A cityWithZipCode with visible content is preferred; otherwise
+     * zipCode and city are joined in that order. Empty when none of them has any content.
+     */
+    val cityLine: String
+        get() = filled(cityWithZipCode ?: "").firstOrNull()
+            ?: filled(zipCode, city).joinToString(" ")
+
+    /**
+     * Lines of the postal label from top to bottom: firm, name, street and cityLine. Blank lines
+     * are left out, and a name identical to the firm is listed only once.
+     */
+    val labelLines: List<String>
+        get() {
+            // Only firm and name are compared: a street may rightly equal the city in a village
+            // without street names.
+            val recipient = filled(firm, name).distinct()
+            return recipient + filled(street, cityLine)
+        }
+
+    /**
+     * The label as one text with a line break between the lines. With withContact set, phone and
+     * note follow the postal lines, again without blank ones.
+     */
+    fun toLabel(withContact: Boolean = false): String {
+        val contact = if (withContact) filled(phone, note) else emptyList<String>()
+        return (labelLines + contact).joinToString("\n")
+    }
+
+    /**
+     * The postal lines on a single line, for lists and other narrow places.
+     */
+    fun toSummary(): String = labelLines.joinToString(SUMMARY_SEPARATOR)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag marks a null id; otherwise the flag 1 is followed by the id, so id 42 writes 1
@@ -61,11 +99,23 @@
         // writeString accepts null, so cityWithZipCode needs no flag; readString returns it as
         // null again.
         out.writeString(cityWithZipCode)
+        // cityLine and the texts built on it are recomputed from the fields after reading, so they
+        // are not written.
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        private const val SUMMARY_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the values that have visible content, in the given order. Each is trimmed and its
+         * whitespace runs become one space, so a line break inside a field cannot split a line.
+         */
+        private fun filled(vararg values: String): List<String> =
+            values.map { it.trim().replace(WHITESPACE, " ") }.filter { it.isNotEmpty() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddress> = object :
